When a postback request is read from input that carries only the postback, the author comes out missing, even when the code doing the reading already knows who the author is. There is no way to supply that author while reading. Let callers obtain a serializer for these requests that is given an author to use when the input has none, and have the resulting request count the author as present. An author in the input must still win, a missing postback must still be reported as missing, and the existing shared serializer must read exactly as it does today.

The reading code keeps two locals, one per element, and a mask n that starts at 0. Each decoded element contributes its own bit: 1 for the author, 2 for the postback. When the loop is over, the mask and the two values go to the SendPostbackRequestDto constructor. The mask is how that constructor learns which elements arrived, since a null value alone does not say why it is null.

The gap shows when the input has no author. Take input with only a postback P. The loop sees index 1, decodes P, and n becomes 2. objectElement2 is still null, so the result is built from (2, null, P). The constructor probably rejects a mask with a required bit clear, though that has to be checked. Either way the author is lost. A caller that knows the author cannot step in, because the loop and the constructor call sit in one method and nothing from outside reaches them.

I want the known author to be configuration of the serializer, not an extra argument to a second reading method. Code that reads a request through a format object is probably handed a serializer and never touches the Decoder2 itself, so a separate method taking a decoder would be awkward to reach. An instance that carries a fallback author fits wherever the shared one fits. That means one final field of type AuthorDto, a private constructor that sets it, and a static factory, withFallbackAuthor, that callers use. The field is final, so such an instance is as safe to share as the author it holds.

The class is public, so a no-argument constructor has to stay public as well, in case other code creates the serializer directly. I write it out and let it pass null. Null in the field means there is no fallback, which is what INSTANCE must have. The static descriptor is shared by all instances and keeps its declared elements, author and postback, each added with false. I leave those flags alone: the descriptor is shared, so changing them would also reach readers that have no fallback. It is probably worth checking that no format in use refuses a missing element from the descriptor alone before the loop finishes.

There is a tempting shortcut: start objectElement2 at the fallback instead of null. I decide against it for two reasons. The decodeElement call receives the current value of objectElement2 as its last argument, so a fallback put there would be handed to the decoder as the previous value of an author that is in the input. A decoder that merges could then mix the two authors. The shortcut would also leave the mask wrong: the value would be set but bit 1 would be clear, and the constructor would still be told that the author is missing.

So the fallback goes in after the loop, once endStructure has been called. The condition is that a fallback exists and the author bit is clear in n. When both hold, objectElement2 takes the fallback and the author bit is set. I test the bit, not objectElement2 for null, because the bit says whether the input had the element. If the child serializer ever decoded an author to null, the bit would be set and that result would stand, as it does now.

With a fallback author A, the postback-only input from above goes through the loop unchanged and leaves n at 2. The new condition is true, objectElement2 becomes A, n becomes 3, and the request is built from (3, A, P). With INSTANCE the same input still gives (2, null, P). Input carrying its own author B together with P gives n equal to 3 after the loop on both serializers, so the condition is false and the request is built from (3, B, P).

Empty input is the other case that matters. Today it ends with n at 0 and both values null. With a fallback it ends with n at 1, the author A, and a null postback, so the constructor still learns that the postback is missing. I do not offer a fallback for the postback. It is the content of the request, and inventing one would send an action that nobody chose, while the author is context that the caller may well know.

The bit values are now used in a second spot, so bare 1 and 2 in the loop are no longer good enough. I give them names, AUTHOR_BIT and POSTBACK_BIT, and use them in both branches. The values stay 1 and 2 because the constructor of SendPostbackRequestDto depends on them. The description at the head of the file says the mask holds the elements that were seen, which is no longer the whole story for an instance with a fallback, so it needs a sentence about that.

A test should pin down four readings with a fallback: postback only, author and postback in either order, and nothing at all. The first must give A, the middle two must give the author from the input, and the last must still treat the postback as missing. It should also read postback-only input through INSTANCE and through a serializer made with a null author, and expect the same outcome from both. A decoder double that records the last argument of decodeElement would confirm that the fallback never reaches the decoder as a previous value.

@@ -2,13 +2,22 @@
  * Encodes and decodes a two-element structure, with author at index 0 and postback at index 1,
  * each handled by its own child serializer. serialize writes both elements in index order.
  * deserialize accepts them in any order and builds SendPostbackRequestDto from them, along with a
- * bitmask of the elements it saw.
+ * bitmask of the elements it saw. An instance made by withFallbackAuthor fills in an author that the
+ * input does not carry, and marks it in the bitmask as if it had been read.
  */
 package unnamed;
 
 public final class SendPostbackRequestSerializer implements ObjectSerializer {
     private static final ElementDescriptor descriptor;
     public static final SendPostbackRequestSerializer INSTANCE;
+
+    // Bits of the mask that is passed to SendPostbackRequestDto, one for each element.
+    private static final int AUTHOR_BIT = 1;
+    private static final int POSTBACK_BIT = 2;
+
+    // The author to use when the input carries none. Null means that a missing author stays missing,
+    // which is the case for INSTANCE.
+    private final AuthorDto fallbackAuthor;
 
     static {
         // INSTANCE is assigned before the descriptor is built because it is passed into
@@ -19,6 +28,27 @@
         generated.addElement("author", false);
         generated.addElement("postback", false);
         descriptor = generated;
+    }
+
+    public SendPostbackRequestSerializer() {
+        this(null);
+    }
+
+    private SendPostbackRequestSerializer(final AuthorDto fallbackAuthor) {
+        this.fallbackAuthor = fallbackAuthor;
+    }
+
+    /**
+     * Returns a serializer that reads requests whose input may lack the author.
+     *
+     * An author in the input always takes precedence over the given one. A missing postback is not
+     * filled in and is treated as it is by INSTANCE. Only reading is affected.
+     *
+     * @param author the author to use when the input has none; with null, the returned serializer
+     *               behaves like INSTANCE
+     */
+    public static SendPostbackRequestSerializer withFallbackAuthor(final AuthorDto author) {
+        return new SendPostbackRequestSerializer(author);
     }
 
     @Override
@@ -34,6 +64,8 @@
         int i = 1;
         int n = 0;
         PostbackDto objectElement = null;
+        // This does not start at fallbackAuthor, because decodeElement would then receive the
+        // fallback as the previous value of an author that is in the input.
         AuthorDto objectElement2 = null;
         // The loop ends when decodeElementIndex returns -1.
         while (i != 0) {
@@ -49,11 +81,11 @@
                             return null;
                         }
                         objectElement = (PostbackDto)structure.decodeElement(descriptor, 1, PostbackDtoSerializer.INSTANCE, objectElement);
-                        n2 = 2;
+                        n2 = POSTBACK_BIT;
                     }
                     else {
                         objectElement2 = (AuthorDto)structure.decodeElement(descriptor, 0, AuthorDtoSerializer.INSTANCE, objectElement2);
-                        n2 = 1;
+                        n2 = AUTHOR_BIT;
                     }
                     break Label_0132;
                 }
@@ -65,6 +97,12 @@
             n |= n2;
         }
         structure.endStructure(descriptor);
+        if (this.fallbackAuthor != null && (n & AUTHOR_BIT) == 0) {
+            // The bit is set along with the value, so that SendPostbackRequestDto counts the author
+            // as present.
+            objectElement2 = this.fallbackAuthor;
+            n |= AUTHOR_BIT;
+        }
         return new SendPostbackRequestDto(n, objectElement2, objectElement);
     }
 
